The article grid always has two columns, whatever the width of the window. That suits an upright phone, but on a tablet, an unfolded device or a phone on its side every tile is stretched and few articles fit on the screen.

Let the number of columns grow with the window width. Two stays the minimum, four is the maximum, and a further column appears only when every column still gets at least 180 dp. The count must also be right after a rotation or a split-screen resize, including when the screen is not rebuilt. Upright phones should look as they do now.

The grid is created in onViewStateRestored with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing around it looks at the window. The list therefore divides whatever width it gets into two halves, and the tiles become wider as the window does. That is the whole cause: the column count is a decision about width, and the code makes it without knowing the width.

Some numbers show the effect. In a 360 dp window, two columns give each tile about 180 dp, which is the layout this screen seems to be designed around. In an 800 dp window the same literal gives about 400 dp per tile, and at 1280 dp it gives about 640 dp. These figures ignore any padding on the list, but the proportion holds: a wide window shows larger tiles where it could show more articles.

I take 180 dp as the narrowest column worth having, because that is what a 360 dp phone already gives. Integer division of the window width by 180 then says how many such columns fit, and I clamp the result between 2 and 4. For 360 that is 2, so nothing changes there. For 411 it is still 2. At 540 the third column arrives, at 720 the fourth. An 800 dp window gets 4 columns of about 200 dp instead of 2 of about 400 dp, and a 1280 dp window divides to 7, is held at 4, and gets about 320 dp per column.

The lower bound matters more than it looks. A narrow split-screen window of 320 dp divides to 1, and today it shows two columns, so without the floor the change would take a column away from somebody. The floor also covers an undefined screenWidthDp, which is 0: GridLayoutManager throws for a span count below 1, and the clamp never lets such a value through. The upper bound is a matter of taste. Beyond four columns the tiles on a large tablet become small next to the screen, and a limit keeps the page readable.

The width comes from the configuration's screenWidthDp and not from the measured width of the list. In onViewStateRestored the view has normally not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. The configuration value is already in dp, is available at once, and describes the app's window, so split screen is covered. An integer resource with width qualifiers would be another way, but it would spread one small rule over several resource files and make the 180 dp reasoning harder to see.

Computing the count at setup is enough when the activity is recreated on rotation, since a new view runs the setup again. If the activity handles size changes itself, no new view is created and the count would go stale. I still have to check which of the two applies to this app, but overriding onConfigurationChanged covers both. It sets spanCount from the new configuration it receives, and GridLayoutManager ignores a value equal to the current one, so a change that has nothing to do with width costs nothing.

For that override I need the layout manager again. I could read it back from articleListRecyclerView and cast it, but that relies on how that view exposes its layout manager, whereas the fragment creates the object itself. I keep it in a nullable property. A layout manager refers to the view it is attached to, so the property is set to null in onDestroyView. A configuration change that arrives while there is no view then does nothing, through the safe call.

The rest of the setup keeps its order. The same ShoppingCenterArticleViewHolderManager goes into initialize, and the row click listener is still attached right after it. One thing remains to be checked by eye: if the item layout or a decoration assumes a left and a right column for its spacing, three and four columns could look uneven. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

Existing use should not be disturbed. DiscountJobTest waits for this fragment and asks for its view with requireView, and neither the class name nor its construction changes. On a wide test device it would find more columns in that view, which is the intended difference.

The rule is plain arithmetic, so I put it in the companion object as an internal function that a unit test can call without starting a fragment. A test should pin the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 stays at 4. A second test on a running fragment could pass a configuration with another width to onConfigurationChanged and compare the span count, which would protect the case where no new view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping center articles in a two-column grid, optionally filtered by a category id
+ * Shows the shopping center articles in a grid whose column count follows the window width, from
+ * two columns on an upright phone up to four, optionally filtered by a category id
  * taken from the fragment arguments, with a search field in the bottom app bar. All setup happens
  * in onViewStateRestored: the recycler is initialized, row clicks open the detail destination, the
  * view model's state is observed and load is called, and then the bottom bar is wired. Each state
@@ -7,6 +8,7 @@
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
         { findNavController().getViewModelStoreOwner(pl.norririo.android.galeriakrakowska.R.id.feature_shopping_center_articles).viewModelStore },
         { KoinViewModelFactory(null, null) })
 
+    /**
+     * Layout manager of the current view, kept so that the column count can follow a configuration
+     * change. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,9 +70,14 @@
         super.onViewStateRestored(savedInstanceState)
         // onViewStateRestored runs each time a new view is created, so the recycler setup, click
         // listener and observer are applied to every fresh view.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
         viewBinding.articleListRecyclerView.initialize(
             ShoppingCenterArticleViewHolderManager(),
-            GridLayoutManager(requireContext(), 2)
+            layoutManager
         )
         viewBinding.articleListRecyclerView.onRowClickedListener { it ->
             val arguments = Bundle().putItemId(it.id)
@@ -91,6 +104,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is created again and onViewStateRestored picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed view, so it must not outlive it here.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         val searchView =
             viewBinding.bottomAppBar.menu.findItem(pl.norririo.android.galeriakrakowska.R.id.app_bar_search).actionView as SearchView
@@ -115,4 +141,20 @@
         }
 
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width of one column on a 360 dp wide phone that shows two of them
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. A third or fourth column is used
+         * only when every column still gets at least [MIN_COLUMN_WIDTH_DP]. Narrow windows, and an
+         * undefined width of 0, keep [MIN_COLUMN_COUNT] columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
